Once a sheet has found that a KPI and subject pair has no ratio node on the server, it never asks for that pair again, even if the value appears later. The only way out is clearing the whole sheet, which throws away everything already loaded. Callers should be able to have absent pairs of their choice checked again without that loss. Ordinary caching calls should behave as before.

The sheet remembers the ID of every ratio node that a successful load did not deliver. When nodes are requested, an ID goes into the list to load only if `m_nullNodeHash` does not contain it. That saves pointless round trips, but it also makes absence permanent: a node that comes into existence on the server after the first request stays invisible. The class comment names `clear()` as what resets this record, and it resets the KPI definitions, wrapped nodes and loaded ranges along with it. For one missing value that is a heavy price.

I want a second public entry point beside `cacheRatioNodes`, taking the same lists and the same `forceRating` flag. It first drops the absence record for exactly the requested pairs and then runs the normal caching path. I considered passing another boolean down to the `contains` check, but that would widen several signatures for something one preparatory step can do. Emptying the whole set would be shorter, yet it would also make later ordinary calls ask again for pairs nobody wanted rechecked. The cube already calls `cacheRatioNodes` with three arguments, so that method keeps its signature and its behaviour.

Take KPI K1 with subjects S1 and S2, where S1 is loaded and the ID for K1 and S2 is recorded as absent. Today a call for both finds the S2 ID in `m_nullNodeHash`, queues nothing for it, and the result holds the S1 node and null. With the new method the S2 ID leaves the set first, so it is queued and the server is asked. If the node exists by then, the second entry is that node; if not, the entry is null again and the ID is probably recorded once more by the usual bookkeeping after the load. S1 has no absence record, so removing its ID does nothing, and it should not be requested a second time.

Removal has to match the stored key, so I build the ID with `createRatioNodeID`, just as the lookup does. Since the `contains` check already depends on equality between separately built IDs, `remove` asks for nothing extra. If the server call fails, the pair is simply no longer marked, so a later ordinary call may request it again, which seems right for an unanswered question. One limit remains: a parent node linked earlier without the missing child is probably not relinked, and that still has to be checked before anyone relies on it for calculation trees.

A test should use a cube that first returns no tree for a pair and later returns one. It should pin down that a repeated `cacheRatioNodes` call sends no request, that the new method does and returns the node, that an absent pair outside the requested lists stays recorded, and that loaded nodes are not fetched again. The class comment says that absent IDs are not requested again, so it needs the exception spelled out.

@@ -4,7 +4,8 @@
  * present in their KPI definition nor recorded as absent. It fetches their node trees from the
  * cube and keeps loading referenced ranges until none are unloaded. Each tree is then wrapped in a
  * typed ratio node, and its calculation nodes are linked recursively. IDs that still have no node
- * after a successful load are remembered so they are not requested again. The KPI definitions,
+ * after a successful load are remembered so they are not requested again, unless
+ * recheckAbsentRatioNodes forgets them for the requested pairs. The KPI definitions,
  * wrapped nodes by range, absent IDs and loaded ranges are shared state that clear() resets
  * together, and a low-memory check can trigger that reset before any load.
  */
@@ -79,6 +80,18 @@
     return cacheRatioNodes(kpiIDsArray, subjectIDsArray, forceRating);
   }
 
+  /**
+   * Works like cacheRatioNodes, but also asks the server again for those requested pairs that an
+   * earlier load found absent. Pairs outside the given lists stay recorded as absent.
+   */
+  public ArrayList recheckAbsentRatioNodes(List kpiIDs, List subjectIDs, boolean forceRating) {
+    VNodeId[] kpiIDsArray = toArray(kpiIDs);
+    VNodeId[] subjectIDsArray = toArray(subjectIDs);
+
+    forgetAbsentRatioNodes(kpiIDsArray, subjectIDsArray);
+    return cacheRatioNodes(kpiIDsArray, subjectIDsArray, forceRating);
+  }
+
   private VNodeId[] toArray(List ids) {
     VNodeId[] idsArray = new VNodeId[ids.size()];
     // The list elements must be VNodeId instances to fit the typed array. Because the array is
@@ -137,6 +150,20 @@
     VBORatioNodeID ratioNodeID = createRatioNodeID(kpi, subject);
     if (!m_nullNodeHash.contains(ratioNodeID))
       ratioNodeIDs.add(ratioNodeID);
+  }
+
+  /**
+   * Removes the absence record of every given pair, so that the next load requests it again. Pairs
+   * without such a record are not affected.
+   */
+  private void forgetAbsentRatioNodes(VNodeId[] kpiIDs, VNodeId[] subjectIDs) {
+    for (int n = 0; n < kpiIDs.length; n++) {
+      ABOKPIDefinition kpi = getKPIDef(kpiIDs[n]);
+      if (kpi == null)
+        continue;
+      for (int i = 0; i < subjectIDs.length; i++)
+        m_nullNodeHash.remove(createRatioNodeID(kpi, subjectIDs[i]));
+    }
   }
 
   private ArrayList getLoadedRatioNodes(VNodeId[] kpiIDs, VNodeId[] subjectIDs) {
